Login and logout leave almost no trace when something goes wrong. If logout runs without stored user info, the failure goes only to a raw stack trace. The server logout result, success or failure, is thrown away. When the logged-in flag is still set but the user info is gone, callers just get a bare UserException with no hint why. A login stored with no user data passes silently. Each of these cases should leave a clear log message, at an appropriate level, so broken session state can be traced. What the methods store, post and throw must not change.

This class stores the session in Hawk under HNYBUSER_INFO and HNYBis_logined and announces changes through EventBus. Its only existing diagnostic is `e.printStackTrace()` in the two `setLogoutSuc` variants. It runs when `getUserInfo` throws because no user info is stored. A stack trace on standard error has no level and no message, and nothing says that HNYBUSER_ACCT was left unchanged as a result. Everything else happens silently: the sticky login post, the local clearing and the server logout request.

The weakest spot is the server logout. Both variants create a `LogoutReq` with empty `onLogoutSuc` and `onLogoutFail` bodies. A server that refuses the logout, or a network error, disappears without a trace. The session may still be alive on the server. I want the success callback to record `isLogoutSuc` and the failure callback to record `errorMsg` as a warning. No other behaviour changes, so the result still does not affect local state. The header comment says the result "is ignored", and that becomes false, so I will reword it to say the result is only logged.

The second spot is `getUserInfo`. The comment on `clearUserInfo` already admits that `isLogin` can return true while `getUserInfo` throws. Several callers check `isLogin()` and then call `getUserInfo()`, for example to read the cert number or the list. When that inconsistent state occurs, they fail with a UserException that carries no context. Before throwing, I will check `isLogin()`. If the flag is still set, I log a warning that HNYBis_logined is true but HNYBUSER_INFO is missing. If the user is simply logged out, the throw stays quiet, because that is the normal case and would only add noise.

Third, `setLoginSuc` accepts whatever it is given. A null `userInfo` would set the logged-in flag to true while probably leaving no usable user info. That leads straight into the inconsistent state above, only found later and elsewhere. A warning at the moment of the call points to the real source. I will also add one info line when the login is stored, and one in each logout variant when local state is cleared, so the order of session events can be read from the log.

For the logging facility I choose `java.util.logging.Logger` in a single static field over `android.util.Log`. It belongs to the standard library and needs no new dependency. It is also harmless under plain JVM unit tests, which call `setLoginSuc` and `setLogoutSuc` directly; there `android.util.Log` might be an unmocked stub. On Android, output from this logger probably still reaches logcat at INFO and above. In both `catch` blocks I replace `printStackTrace` with `LOGGER.log(Level.WARNING, ..., e)`, so the exception stays attached but now has a message and a level. I will not log the mobile number or other user fields, only the state of the keys.

Take a caller that runs `clearUserInfo()` and later reads `getUserInfo().getCertNo()` after an `isLogin()` check. Today the flag is true, HNYBUSER_INFO is absent, and a bare UserException comes out. With the new code the same UserException comes out, preceded by the warning about the flag and missing info. Take `setLogoutSuc()` when nothing is stored. Today the result is a stack trace, both keys deleted, the logout event posted and the server request sent. With the new code the deletions, post and request are the same. The stack trace becomes a warning saying HNYBUSER_ACCT was left unchanged, and the server outcome is logged when it arrives.

One overlap is intended. In that logout case, `getUserInfo` runs while the flag is still set. If the flag is true and the info is missing, both the inconsistency warning and the catch-block warning appear. Both are accurate: one describes the bad state and the other its effect on HNYBUSER_ACCT. The order of Hawk writes, the events, the listener call before the server request, and every exception stay as they are. Callers therefore compile and behave as before.

A test should pin down that `getUserInfo` still throws UserException in both the logged-out and the inconsistent case, and that logout still deletes both keys. A test could also attach a handler to the class logger and assert that a warning is published only when HNYBis_logined is true and HNYBUSER_INFO is missing.

@@ -2,7 +2,8 @@
  * Keeps login state in Hawk under the user-info and logged-in keys and announces changes as
  * EventBus string events. setLoginSuc stores the user and posts a sticky login event. Both
  * setLogoutSuc variants remember the account, clear state, post the logout event and fire a server
- * logout whose result is ignored.
+ * logout whose result is only logged. Missing user info and a logged-in flag without user info are
+ * logged as warnings.
  */
 package com.dorleren.baseandroiddevlibrary.user;
 
@@ -10,7 +11,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserController {
+
+    private static final Logger LOGGER = Logger.getLogger(UserController.class.getName());
 
     /**
      * 成功登录
@@ -18,8 +24,12 @@
      * @param userInfo  登录返回数据
      */
     public static void setLoginSuc(UserInfo userInfo) {
+        if (userInfo == null) {
+            LOGGER.warning("setLoginSuc called with null user info, HNYBis_logined is set without usable HNYBUSER_INFO");
+        }
         Hawk.put("HNYBUSER_INFO", userInfo);
         Hawk.put("HNYBis_logined", true);
+        LOGGER.info("login state stored, posting sticky login_suc_event");
         // The login event is sticky, so subscribers registered later still receive it; the logout
         // event is posted non-sticky.
         EventBus.getDefault().postSticky("login_suc_event");
@@ -34,20 +44,21 @@
             // getUserInfo can only read it while it still exists.
             Hawk.put("HNYBUSER_ACCT", getUserInfo().getMobile());
         } catch (UserException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "logout without stored user info, HNYBUSER_ACCT left unchanged", e);
         }
         Hawk.delete("HNYBUSER_INFO");
         Hawk.delete("HNYBis_logined");
+        LOGGER.info("local login state cleared, posting logout_suc_event");
         EventBus.getDefault().post("logout_suc_event");
         new LogoutReq() {
             @Override
             public void onLogoutSuc(boolean isLogoutSuc) {
-
+                LOGGER.info("server logout finished, isLogoutSuc=" + isLogoutSuc);
             }
 
             @Override
             public void onLogoutFail(String errorMsg) {
-
+                LOGGER.warning("server logout failed: " + errorMsg);
             }
         }.logout();
     }
@@ -56,10 +67,11 @@
         try {
             Hawk.put("HNYBUSER_ACCT", getUserInfo().getMobile());
         } catch (UserException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "logout without stored user info, HNYBUSER_ACCT left unchanged", e);
         }
         Hawk.delete("HNYBUSER_INFO");
         Hawk.delete("HNYBis_logined");
+        LOGGER.info("local login state cleared, posting logout_suc_event");
         EventBus.getDefault().post("logout_suc_event");
         // The listener is told of logout after local state is cleared but before the server
         // request is sent.
@@ -69,12 +81,12 @@
         new LogoutReq() {
             @Override
             public void onLogoutSuc(boolean isLogoutSuc) {
-
+                LOGGER.info("server logout finished, isLogoutSuc=" + isLogoutSuc);
             }
 
             @Override
             public void onLogoutFail(String errorMsg) {
-
+                LOGGER.warning("server logout failed: " + errorMsg);
             }
         }.logout();
     }
@@ -89,6 +101,9 @@
     public static UserInfo getUserInfo() throws UserException {
         UserInfo userInfo = Hawk.get("HNYBUSER_INFO");
         if (userInfo == null) {
+            if (isLogin()) {
+                LOGGER.warning("HNYBis_logined is true but HNYBUSER_INFO is missing, throwing UserException");
+            }
             throw new UserException();
         }
         return userInfo;
